The time label for collected courses is off by a day at every boundary. A course created 7 days and some hours ago is still tagged "within a week", and one created 30 full days ago is tagged "within a month". Each label should cover only elapsed time inside its period, so filtering by recency is accurate.

The collection overload of `lessocourse` divides the gap between `nowtime` and the creation time by the milliseconds in a day. Long division truncates, so the result is the number of whole days elapsed. The checks then accept `<=7`, `<=14`, `<=30` and `<=182` as the upper bounds, with `>7`, `>14` and `>30` as the lower ones. A whole-day count of 7 already means at least seven full days have passed, anywhere up to just under eight. So `<=7` lets courses that are almost eight days old through as "一周内". The same slip shifts every later range by one day.

Take a course created 7 days and 20 hours before `nowtime`. The count is 7, so today it gets "一周内". With half-open ranges it gets "两周内". A course exactly 30 days and 3 hours old has a count of 30. Today that gives "一月内", and afterwards it gives "半年内". At 182 whole days the course loses "半年内" and gets no time label at all, the same as anything older.

The fix is to make the ranges half-open on whole days: 0 to 6 for the week, 7 to 13, 14 to 29, and 30 to 181. I also compute the day count once into a local `days` using the `24*60*60*1000L` form. Today the expression is repeated eight times, with an int divisor in some places and a long one in another. That repetition is how bounds like these drift apart. The `Log.i` line stays as it is.

The ranges still do not overlap, so the existing comment about at most one time label stays true. I extend the file header so it states the thresholds. For a creation time slightly in the future, for example 1000 ms ahead, truncation still yields 0 and the course gets "一周内", exactly as now. The caller in NetWork passes `collectionInf`, `type` and `nowtime` and gets a list back as before. Only which time label appears at the boundaries changes. The course-record overload reads `getTime_scope` and is untouched. A test should pin creation times 6d23h, 7d0h, 13d23h, 14d, 29d23h, 30d, 181d23h and 182d ago to their expected labels.

@@ -2,8 +2,8 @@
  * Builds the same kind of label lists for collected courses and for the user's own course records.
  * Both overloads fill a fresh local list with type, domain, cycle and time labels, in that order.
  * The collection overload derives the time label from how many whole days have passed between the
- * creation time and nowtime. The course-record overload reads the lesson's stored time scope code
- * instead.
+ * creation time and nowtime: fewer than 7, 14, 30 or 182 whole days give the week, two-week, month
+ * and half-year labels. The course-record overload reads the lesson's stored time scope code instead.
  */
 package com.ralnetec.Net;
 
@@ -66,24 +66,20 @@
         }
         Log.i("","//////////////////============"+(nowtime-course.getCreateTime().getTime()));
         // 按创建至今的天数划分时间范围
-        if ((nowtime-course.getCreateTime().getTime())/(24*60*60*1000)>=0
-                && (nowtime-course.getCreateTime().getTime())/(24*60*60*1000)<=7){
+        long days = (nowtime-course.getCreateTime().getTime())/(24*60*60*1000L);
+        // Whole days elapsed: 0-6 is within a week, 7-13 within two weeks, and so on.
+        if (days>=0 && days<7){
             type1.add("一周内");
 
         }
         // The day ranges do not overlap, so at most one time label is added.
-        if ((nowtime-course.getCreateTime().getTime()) / (24*60*60*1000L)>7
-                &&
-                (nowtime-course.getCreateTime().getTime())/(24*60*60*1000)<=14){
+        if (days>=7 && days<14){
             type1.add("两周内");
         }
-        if ((nowtime-course.getCreateTime().getTime())/(24*60*60*1000)>14
-                &&
-                (nowtime-course.getCreateTime().getTime())/(24*60*60*1000)<=30){
+        if (days>=14 && days<30){
             type1.add("一月内");
         }
-        if ((nowtime-course.getCreateTime().getTime())/(24*60*60*1000)>30 &&
-                (nowtime-course.getCreateTime().getTime())/(24*60*60*1000)<=182){
+        if (days>=30 && days<182){
             type1.add("半年内");
         }
         return type1;
